The `FakeMediaStore` in the test helpers loses track of images. Two images saved under the same path and name end up sharing one file, so the second overwrites the first. Simultaneous saves can receive the same uri. Deleting or renaming an image reports 0 rows and changes nothing.

Tests should see what a device does: every image keeps its own file and uri, a taken name gets a number as in `cut (1).png`, and delete and update by image uri take effect and return 1. Opening an image that is not there should fail with `FileNotFoundException`. Calls with a selection still match nothing.

`FakeMediaStore` stands in for the system media store, so a test is only as good as the fake's resemblance to it. At the moment `insert` builds a path from `RELATIVE_PATH` and `DISPLAY_NAME`, creates the file, appends it to `files` and returns a uri that ends in the list index. `delete` and `update` are constants that return 0. That is enough for one save of distinct names, but it goes wrong in ways that can hide faults in the app.

The first fault is the name collision. `insert` never asks whether another image already has the path. `createNewFile` returns false when the file exists, and that result is ignored, so the same path is added to `files` a second time. The list then claims two images while there is one file on disk, and whichever image is written last determines the content of both.

Take two inserts with the path `Pictures/Grid` and the name `cut.png`. Under the present lines `files` holds `cut.png` twice, the uris end in 0 and 1, and opening either uri reaches the same file. A device keeps both images and numbers the second one. With the change, `files` holds `cut.png` and `cut (1).png`, the uris still end in 0 and 1, and each uri opens its own file.

The second fault is the id. It is computed as `files.size - 1` after `files.add(file)`, without any lock. A content provider can be called from several threads, and the app probably saves in the background. If two threads both add before either computes its id, both get 1. Both callers then write to the second file and the first stays empty. I therefore want the whole of `insert` to run under one lock.

The third fault is that `delete` and `update` do nothing. Code that removes a half-written image after an error would get 0 back, and the file would remain in `files`. A test could not tell correct cleanup from missing cleanup. Likewise, a rename through `update` would leave the old name in place and report that no such image exists.

Making `delete` work rules out keeping the list index as the id. Suppose two images are inserted, the first is deleted and a third is inserted: the list has two entries again, so the third image would get id 1, which the second already has. I therefore use a separate counter, `nextId`, and a map, `filesById`, from id to file. As long as nothing is deleted, the counter gives the same 0, 1, 2 as the index does now.

I keep `files` as a public `ArrayList<File>` rather than deriving it from the map, because `GridJobTest`, `PanoJobTest` and others register this store and probably read that list. Its order stays the order of insertion. The only differences are that an image whose name is taken appears there under its numbered name, a deleted image leaves the list and a renamed one appears there under its new path.

For the collision check I compare against `files` and not against the disk. Each store puts its files under the same `root` directory, so a second store registered in the same test could find files from the first. Checking the disk would then number names that keep their plain form today. Checking the store's own list changes a name only when this store holds that path already, which is precisely the faulty case.

The numbered name goes before the extension. I take the name without its extension as the base and treat the remainder, including the dot, as the extension. So `cut.png` becomes `cut (1).png`, and a name without a dot, such as `cut`, becomes `cut (1)` with no stray dot at the end. The number increases until a path is free, so a third `cut.png` becomes `cut (2).png`. Once `cut.png` is deleted, its plain name is available again.

`update` needs some care because apps often send all the values a second time when an image is finished. An image that was stored as `cut (1).png` may then be updated with the name `cut.png` while the first image still has it. The search for a free path therefore accepts the image's own present path: `cut.png` is taken, `cut (1).png` is its own, and nothing moves. An update that carries neither path nor name also leaves the file alone, but it returns 1, since the image exists.

When the path or name does differ, the file is moved, and both `files` and `filesById` are changed to the new path while the id stays. The uri the app holds must survive a rename, as it does on a device. I wrap `renameTo` in `check`, because a failed rename that went unnoticed would leave the store pointing at a file that does not exist.

Selections are the one part I deliberately leave as it is. The store keeps no columns, so it cannot evaluate a selection, and ignoring one could delete an image that the caller meant to exclude. A call with a selection therefore still returns 0. The same goes for a call on a whole collection, because its last path segment is not a known id. `query` goes on returning null, since reading columns back is a separate matter from keeping the images apart.

`openFile` currently converts the last segment to a number and indexes the list, so a missing image gives an index or number format exception. The contract of `openFile` is `FileNotFoundException`, and that is what app code can be expected to catch. This matters more now that an image can be deleted: opening its uri afterwards is an ordinary case. The lookup goes by the last path segment as before, so a uri with added query parameters still finds its image.

Tests should pin down that two inserts of one name give two files with separate content, and that ids remain distinct after a deletion. They should also check that `delete` returns 1 once and 0 the second time, that the deleted uri throws `FileNotFoundException`, and that a rename keeps the uri readable. Saves from several threads should yield as many distinct uris as there are images. The existing tests still need to be run, in case one of them relies on two saves sharing a name.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import java.io.File
+import java.io.FileNotFoundException
 
 /** Helpers shared by the tests: photos made in the test, the host's media store, waiting for work. */
 
@@ -70,28 +71,92 @@
     return next!!
 }
 
-/** The host's media store: each inserted image becomes a file under root at its relative path. */
+/**
+ * The host's media store: each inserted image becomes a file under root at its relative path.
+ * As on a device, an image whose name is taken gets a numbered name, and an image can be deleted,
+ * renamed or moved by its uri. Several threads may save at the same time.
+ */
 class FakeMediaStore : ContentProvider() {
     val root = File(app.filesDir, "media")
+
+    /** The files of the images now in the store, in the order of their insertion. */
     val files = ArrayList<File>()
 
+    /** The file of each image by the id that ends its uri. */
+    private val filesById = HashMap<String, File>()
+
+    /** Counts up only, so that the id of a deleted image is not given to another one. */
+    private var nextId = 0
+
+    @Synchronized
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val file = File(root, values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" +
-            values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        val file = freeFile(File(root, values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/" +
+            values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)))
         file.parentFile!!.mkdirs()
         file.createNewFile()
         files.add(file)
-        return Uri.withAppendedPath(uri, (files.size - 1).toString())
-    }
-
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files[uri.lastPathSegment!!.toInt()], ParcelFileDescriptor.parseMode(mode))
+        val id = (nextId++).toString()
+        filesById[id] = file
+        return Uri.withAppendedPath(uri, id)
+    }
+
+    @Synchronized
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = idOf(uri) ?: throw FileNotFoundException("No image $uri")
+        return ParcelFileDescriptor.open(filesById.getValue(id), ParcelFileDescriptor.parseMode(mode))
+    }
 
     override fun onCreate() = true
     override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
     override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+
+    /** Deletes the image at uri together with its file. */
+    @Synchronized
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val id = idOf(uri, s) ?: return 0
+        val file = filesById.getValue(id)
+        file.delete()
+        files.remove(file)
+        filesById.remove(id)
+        return 1
+    }
+
+    /** Moves the image's file if v gives it another path or name; other columns are not kept. */
+    @Synchronized
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        val id = idOf(uri, s) ?: return 0
+        val old = filesById.getValue(id)
+        val folder = v?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)?.let { File(root, it) } ?: old.parentFile
+        val name = v?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: old.name
+        val moved = freeFile(File(folder, name), old)
+        if (moved != old) {
+            moved.parentFile!!.mkdirs()
+            check(old.renameTo(moved)) { "Cannot move $old to $moved" }
+            files.replaceAll { if (it == old) moved else it }
+            filesById[id] = moved
+        }
+        return 1
+    }
+
+    /**
+     * The id of the image at uri, or null if the store has none there. The store keeps no columns
+     * to compare with, so a selection matches no image.
+     */
+    private fun idOf(uri: Uri, selection: String? = null): String? =
+        uri.lastPathSegment?.takeIf { selection == null && it in filesById }
+
+    /** The wanted file or, if another image than the one at own has it, the first free numbered one. */
+    private fun freeFile(wanted: File, own: File? = null): File {
+        val base = wanted.nameWithoutExtension
+        val extension = wanted.name.removePrefix(base)
+        var file = wanted
+        var number = 0
+        while (file != own && file in files) {
+            number++
+            file = File(wanted.parentFile, "$base ($number)$extension")
+        }
+        return file
+    }
 
     companion object {
         fun register(): FakeMediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
